When a resident confirms a repair fee, the screen hosting the workflow buttons learns nothing about the payment request that follows. It cannot tell that a request has started, that it failed, or that the answer came back empty; all it can do is ask for the order number, which may be left over from an earlier attempt. Let one host screen at a time be told when a request starts and how it ends, with the order number or the error details, so it can show progress and offer a retry. Hosts that do not ask for this must see no difference.

The confirm-fee path is the only one here that does its work over the network. getPayInfo builds a PayBillsV2Request, sets this object as the rest callback, tags it with PAY_BILLS_V2_REQUEST_ID and hands it to RestRequestManager. From then on everything happens inside this listener, and the screen that owns the button is left out of it.

There are three ways the request can visibly end, and the host is told of none. A response with a body stores the order id in mOrderNo and calls UrlHandler.redirect with mActivity and the pay URL. A response without a body falls past the dto check and just returns true. An error reaches onRestError, which does nothing but return false. For the last two, nothing in this object changes, so there is not even a trace to look for.

The one thing a host can read is getOrderNo, which returns mOrderNo as it stands. I know the flow case detail screen casts its button listener to this class and checks whether that value is null. That is a reasonable question after the payment page, but it cannot stand in for progress. Null covers never asked, still waiting, failed and empty, and a non-null value can belong to an earlier request, because a later failure leaves it alone.

What I want is a small observer that the host can register: one call when a request starts and one for whichever end it reaches. I make it a nested interface, OnPayInfoListener, because its meaning is tied to this listener's pay request and nothing else. The host already holds this object and casts it to the concrete class, so a setter beside getOrderNo is within reach without touching the shared button interface.

I consider having the host poll a status getter instead. That fits the style of getOrderNo, but the screen would have no moment at which to poll, since the response arrives on its own schedule. It would also need a pending flag kept in step with every ending, and a request that is dropped without any callback would leave such a flag stuck. Plain notifications hold no extra state here beyond the reference to the listener.

Another option is to let the host replace this object as the rest callback. That would hand it the cast to PmtaskPayBillsV2RestResponse, the storing of the order id and the redirect, all of which belong here. It would also invite each host to repeat them slightly differently. Keeping the callback as it is and announcing the outcomes alongside leaves the payment handling in one place.

The empty answer needs some care. I could report it through the failure method, but that method carries an errorCode and an errorDescription from the rest layer, and I would have to make up values for a case that has none. An invented code could collide with a real one. So onPayInfoMissing is a separate method without arguments, and the failure method passes on only what onRestError actually receives.

Order matters at both ends. The start is announced just before RestRequestManager.addRequest, so no ending can come ahead of it even if the request layer answers very quickly. On success mOrderNo is assigned first, then the listener is told, then the redirect runs. Inside onPayInfoReady the host therefore already gets the new number from getOrderNo, and it can take down its progress indicator before the payment page covers it.

Take a successful answer with order id 5021 and a pay URL. Today mOrderNo becomes 5021 and the redirect is called, with the host unaware until it happens to look. With a listener registered, it first gets onPayInfoRequested with the task id, then onPayInfoReady with 5021, and then the same redirect is called with the same arguments. Without one, both null checks skip and the sequence is exactly the present one.

Now suppose a second attempt on the same object ends in an error with code 500 and description "busy". Today onRestError returns false and getOrderNo still says 5021, which looks just like success. Under the new lines the host also receives onPayInfoFailed with 500 and "busy", while the return value is still false and mOrderNo is still 5021. If the second answer has no body instead, the host gets onPayInfoMissing and the stored number again stays put.

I deliberately leave the stale order number alone. Clearing mOrderNo when a new request starts would be tidier on paper, but the detail screen makes a decision on whether it is null, and a change there would alter what that screen does today. The interface comment tells hosts to rely on the callbacks for the outcome of an attempt. Likewise onRestError keeps returning false, so whatever the request layer does with an error nobody has claimed probably carries on as before.

Two quick clicks can put two requests in flight, and both carry the same request id. The start callback can name its task, but the ending cannot be matched to a particular click from the id alone, so I do not pretend otherwise: the endings carry no task id, and the comment says so. A host that lets the user click repeatedly has to count starts and endings, while one that disables the button on start avoids the question entirely.

Only one listener is held, and setting null removes it. This object already keeps the activity of the latest click in mActivity, so holding a listener that is usually that same screen adds little in the way of lifetime concerns, but a host that goes away should still be able to stop the calls. Removing the listener does not cancel the request or the redirect, and the setter's comment states that. A listener registered midway may see an ending without its start. The class keeps its implicit constructor, which the workflow module mapping probably relies on since it refers to this class by its class object.

A test should drive the rest callbacks directly with a recording listener. For a body with order id 5021 it should see onPayInfoReady(5021) before the redirect, with getOrderNo already returning 5021. For a null body it should see only onPayInfoMissing, for an error the exact code and description plus a false return, and for an error on a request with another id nothing at all. Running the same cases with no listener should give the same return values and the same stored order number.

@@ -5,7 +5,9 @@
  * route, the offline-pay form or the acceptance screen, or it calls getPayInfo. getPayInfo sends
  * an asynchronous pay-bills request with this object as the callback, and onRestComplete later
  * stores the order id and redirects to the pay URL. mActivity is saved on each click and used by
- * that redirect, so a click must come before the response.
+ * that redirect, so a click must come before the response. A host screen that wants to follow the
+ * pay-bills request registers an OnPayInfoListener, which is told when a request starts and how
+ * it ends; the order id and the redirect are handled here whether or not one is registered.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
@@ -44,6 +46,46 @@
 public class OnPropertyRepairWorkflowButtonListener implements BaseOnWorkflowButtonListener , RestCallback {
 
     /**
+     * Lets the host screen follow the pay-bills request behind the confirm-fee button, for example
+     * to show progress or to offer a retry.
+     *
+     * Each request starts with onPayInfoRequested and ends with at most one of the other methods.
+     * The endings do not say which task they belong to, so a host that allows several clicks in a
+     * row has to count them. Rely on these calls for the outcome of an attempt, not on getOrderNo,
+     * which keeps the id of an earlier order when a later attempt fails.
+     */
+    public interface OnPayInfoListener {
+
+        /**
+         * A pay-bills request is about to be queued.
+         *
+         * @param taskId id of the repair task that is to be paid
+         */
+        void onPayInfoRequested(Long taskId);
+
+        /**
+         * The order has arrived. This is called just before the payment page is opened, and
+         * getOrderNo already returns the same id.
+         *
+         * @param orderNo order id as sent by the server, null if the response carries none
+         */
+        void onPayInfoReady(Long orderNo);
+
+        /**
+         * The request succeeded but its response has no body, so no payment page opens.
+         */
+        void onPayInfoMissing();
+
+        /**
+         * The request failed, so no payment page opens.
+         *
+         * @param errorCode        code as passed to onRestError
+         * @param errorDescription description as passed to onRestError, may be null
+         */
+        void onPayInfoFailed(int errorCode, String errorDescription);
+    }
+
+    /**
      * Node types are compared with equalsIgnoreCase, except NODE_TYPE_OFFLINE_PAY, which must
      * match exactly.
      */
@@ -66,6 +108,10 @@
      * activity of the latest click.
      */
     private Activity mActivity;
+    /**
+     * Host screen that follows the pay-bills request; null when nobody has registered.
+     */
+    private OnPayInfoListener mOnPayInfoListener;
 
     @Override
     public int onWorkflowButtonClick(BaseFragmentActivity activity, FlowButtonDTO button, Object object) {
@@ -234,12 +280,20 @@
         PayBillsV2Request request = new PayBillsV2Request(context,cmd);
         request.setRestCallback(this);
         request.setId(PAY_BILLS_V2_REQUEST_ID);
+        // Told before the request is queued, so that no ending can be reported ahead of the start.
+        if (mOnPayInfoListener != null){
+            mOnPayInfoListener.onPayInfoRequested(id);
+        }
         RestRequestManager.addRequest(request.call(), this);
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Errors change no state, so mOrderNo keeps its earlier value and no page opens.
+        // Errors change no state, so mOrderNo keeps its earlier value and no page opens. The
+        // listener is only informed; the error still counts as not handled here.
+        if (request.getId() == PAY_BILLS_V2_REQUEST_ID && mOnPayInfoListener != null){
+            mOnPayInfoListener.onPayInfoFailed(errorCode, errorDescription);
+        }
         return false;
     }
 
@@ -257,13 +311,39 @@
             PayBillsV2Response dto = pmtaskPayBillsV2RestResponse.getResponse();
             if (dto != null){
                 mOrderNo = dto.getOrderId();
+                // Told before the redirect, so the host can clear its progress display before the
+                // payment page covers it.
+                if (mOnPayInfoListener != null){
+                    mOnPayInfoListener.onPayInfoReady(mOrderNo);
+                }
                 UrlHandler.redirect(mActivity,dto.getPayUrl());
+            }else if (mOnPayInfoListener != null){
+                // Not reported as a failure, because there is no error code to pass on.
+                mOnPayInfoListener.onPayInfoMissing();
             }
             return true;
         }
         return true;
     }
 
+    /**
+     * Registers the host screen that wants to follow the pay-bills request. Only one listener is
+     * kept, so a new one replaces the one before it.
+     *
+     * A listener set while a request is running is told only how that request ends. Removing the
+     * listener stops the calls, but it cancels neither the request nor the redirect to the
+     * payment page.
+     *
+     * @param listener the listener to inform, or null to remove the current one
+     */
+    public void setOnPayInfoListener(OnPayInfoListener listener) {
+        mOnPayInfoListener = listener;
+    }
+
+    /**
+     * Returns the order id of the last pay-bills response that had a body. It says nothing about
+     * a request that is still running or has failed; OnPayInfoListener reports those.
+     */
     public Long getOrderNo() {
         return mOrderNo;
     }
